When three fingers are on the full-screen picture and one lifts, pinch zoom stops although two fingers still rest on the screen. The picture is treated as if a single finger were dragging it, and spreading the remaining two does not zoom. Lifting an extra finger should leave the other two zooming smoothly, without a jump, while going from two fingers to one still continues as a drag.

The ACTION_POINTER_UP branch assumes that exactly one finger is left. It settles the picture with checkBounds, saves the matrix, picks one remaining pointer as the new start and always sets mode to DRAG. That is right when a pinch goes from two fingers to one. With three fingers down, two are still touching after the lift, yet mode says DRAG, so the following moves are probably handled as a translation by one finger. By the comment on the mode constants, ZOOM only begins when a finger lands, so the user has to put another finger down to zoom again.

Simply leaving mode at ZOOM would be wrong. The pair being measured may have changed: if the finger at index 0 or 1 lifts, the distance kept in oldDist belongs to a pair that no longer exists, and the picture would jump on the next move. The pinch has to start afresh from the two fingers that remain, with a new oldDist and a new mid, on top of the matrix just saved after checkBounds. Since checkBounds runs first, any correction it makes around the old mid is finished before mid changes.

The pointer-up event still includes the finger being lifted, so getPointerCount() above 2 means at least two stay, and the lifted index has to be skipped. The first survivor is index 1 when 0 lifts, otherwise 0; the second is index 2 when 0 or 1 lifts, otherwise 1. These become indices 0 and 1 once the lifted finger is gone, which is the pair spacing(event) measures. At this moment, though, they may be other indices, so I need a distance between two given pointers. I let the existing spacing(event) pass 0 and 1 to it, so its current callers keep their result.

Take fingers at (100, 200), (300, 200) and (500, 200). If the third lifts, today start becomes (100, 200) and mode DRAG. With the change oldDist is 200, mid is (200, 200) and mode is ZOOM, so spreading those fingers to 300 px apart should give a ratio of 1.5. If the first lifts instead, today start is (300, 200) with DRAG; with the change the pair is indices 1 and 2, oldDist is again 200, and mid is (400, 200).

I keep the 10 px threshold here too: if the two survivors are that close or closer, the gesture falls back to a drag from start, as now. With only two pointers in the event the new condition is false and the drag continues unchanged. The comment on the modes needs to mention the second way into ZOOM. A test should lift each of three indices in turn, check that the next move scales around the survivors' midpoint without a jump, and also pin the two-to-one case and the survivors-too-close case.

@@ -28,7 +28,7 @@
 public class DragImageView extends ImageView {
 	/**
 	 * mode becomes DRAG with the first finger and ZOOM when a second finger lands more than 10 px
-	 * away.
+	 * away, or when a finger lifts and two that are more than 10 px apart stay down.
 	 */
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
@@ -242,8 +242,13 @@
 
 	private float spacing(MotionEvent event) {
 		// Uses pointers 0 and 1; callers invoke it only with at least two pointers down.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	/** Distance between the pointers at the two given indices. */
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
@@ -294,13 +299,25 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			checkBounds();
 			setImageMatrix(matrix);
-			// The finger left on screen continues as a drag from where it is now.
+			// A single finger left on screen continues as a drag from where it is now.
 			savedMatrix.set(matrix);
-			// Picks the other of the first two pointers: index 1 when pointer 0 lifts, otherwise
-			// 0.
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			start.set(event.getX(remaining), event.getY(remaining));
+			// The event still contains the lifted pointer, so its index is skipped: the first one
+			// left is index 1 when pointer 0 lifts, otherwise 0.
+			int lifted = event.getActionIndex();
+			int first = lifted == 0 ? 1 : 0;
+			start.set(event.getX(first), event.getY(first));
 			mode = DRAG;
+			if (event.getPointerCount() > 2) {
+				// Two or more fingers stay down: the pinch starts afresh from the first two of
+				// them, which are pointers 0 and 1 from the next event on.
+				int second = lifted <= 1 ? 2 : 1;
+				oldDist = spacing(event, first, second);
+				if (oldDist > 10f) {
+					mid.set((event.getX(first) + event.getX(second)) / 2,
+							(event.getY(first) + event.getY(second)) / 2);
+					mode = ZOOM;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
